In SideBar, the letter drawn under the finger is not always the one that gets picked. Drawn rows are rounded down to whole pixels while touches are not, so the lower letters drift. Replacing the index string after layout leaves the old spacing on screen. Nothing in the column shows which letter is active, and a cancelled gesture leaves the pressed look and the parent's tag in place.

Drawing and picking should always agree, a new string (even an empty one) should show at once, and the picked letter should stand out until the gesture ends, however it ends. Listener calls should stay as they are.

The column has two jobs that must describe the same geometry: placing characters and turning a touch into one of them. Today they compute it separately. Drawing multiplies itemHeight, an integer set in onSizeChanged, by the row number. Touch handling ignores itemHeight and scales y against usableHeight in floating point. Both start from the same bottomMargin offset, so they agree at the top and part company further down.

The loss per row is the remainder of usableHeight divided by the number of characters, spread over the rows, so it can approach one pixel each. With 27 characters, that adds up to nearly a whole row by the end of the column, where a row is only about 25 pixels high. That is enough for a finger resting on one letter to pick its neighbour.

Take an offset of 160 px, a usableHeight of 701 and the string of # followed by A to Z. The integer row height is 25, so Y stands on 810 and Z on 835. A touch at y = 834 is therefore right on the drawn Z. The touch formula gives 674 / 701 * 27 = 25.96, which truncates to 25, and that is Y. With an unrounded split, Y stands on about 835.04 and Z on 861, so the same touch lands on Y in both senses.

The second gap is setIndexStr. It only stores the string, and its own comment says that it neither repaints nor recomputes the row height. The touch code, however, reads the new length immediately. Suppose usableHeight is 680 and the string shrinks from 27 to 10 characters after layout. Once something repaints the view, rows are still 25 px apart, so y = 300 lies in the drawn row 5, while the formula gives 140 / 680 * 10 = 2.06 and picks row 2.

I could fix that by recomputing itemHeight in the setter, but then there are still two descriptions of the rows and one more place that must remember to refresh. I prefer to drop the stored row height altogether. The baseline of a row can be derived from usableHeight and the current length whenever it is needed, and a value that is never stored cannot go stale. The cost is one multiplication, one division and a dp conversion per character drawn, which is small next to drawing the text.

I also have to choose which of the two geometries wins. Rounding the touch side to match the drawing would change which character a given y reports, and it would leave the remainder as dead space at the bottom. Moving the drawing instead keeps every pick exactly as it is and uses the full span. So the touch expression stays the same and only moves into a helper next to the baseline calculation, where it is easy to see that one is the inverse of the other. When the height divides evenly, the letters do not move at all.

The edges of the touch range deserve care because they are slightly lopsided. The int cast truncates towards zero, so with 680 and 27 a touch at y = 140 gives -0.79 and still picks row 0, while y = 130 gives -1.19 and is ignored. At the other end, y = 850 gives 27.4 and is ignored as well. I keep this tolerance above the first row, since it is harmless and removing it would change what the listener receives.

Once the two sides agree, marking the active letter is worthwhile; before that, the mark could sit under a different letter from the one being touched. The view needs to remember one thing, the row last picked in this gesture, with -1 meaning none. If the finger slides past either end, nothing new is picked, so the mark stays on the last reported character. That matches the parent's tag, which is not updated in that case either.

For the look, I draw a coloured disc behind the letter and the letter itself in white. Merely changing the text colour would be hard to notice on 30 px characters beside a finger. The disc radius is 0.6 of the text size, so 18 px, capped at half the view width so that a narrow bar does not clip it. Since 18 px is more than half of a 25 px row, the disc reaches into the neighbouring rows. For that reason it goes down before any text, and the neighbours are painted over it.

The letters keep standing on the bottom edge of their rows. Centring them would look tidier in tall rows, but it would shift the whole column for every screen, which is not what is wanted here. The disc is instead centred on the text, halfway between ascent and descent measured from the baseline. The white letter uses a copy of the existing paint, so typeface and size match and the pressed and idle colours of the rest of the column are untouched.

The end of the gesture needs attention too. Only ACTION_UP hides the parent's tag and restores the dark grey. ACTION_CANCEL, which Android sends when an ancestor takes over the gesture, falls into the default case, so the column stays black and the tag stays up. A mark would get stuck the same way, so cancel now shares the release path: tag hidden, active row cleared, idle colour restored, view repainted.

During a move I repaint only when the picked row differs from the active one, because a drag produces many events within a single row. The parent and the listener are still told on every such event, as today; filtering repeats there would be a change that callers could notice. The active row is recorded before the listener runs, so a listener that swaps the string ends up with a cleared mark rather than one pointing into the old string.

Changing the string also resets the active row, since an index into the old string may not exist in the new one. If a finger is down at that moment, the next move marks the right row again. An empty string works as well: the integer division in onSizeChanged that would throw on it is gone, the drawing loop has nothing to do, and no row can be picked. ACDeviceBrandListActivity sets a string of 27 characters and registers a listener, and both calls keep compiling and behaving as they do. Because the setter now invalidates, it belongs on the UI thread, which is probably where it is already called.

A test should pin down the agreement first: for heights that do not divide evenly, 701 with 27 characters among them, a touch in the middle of each drawn row picks that row's character. It should then replace the string after layout with a shorter one and repeat the check without another size change. Finally, it should send a down followed by a cancel and expect the parent's tag hidden and no marked letter, and count listener calls over several moves in one row to show that none are dropped.

@@ -1,9 +1,8 @@
 /*
  * Draws a vertical column of index characters and turns a touch on it into the character under the
- * finger. onSizeChanged splits the height, minus a top margin, into equal rows, and onDraw places
- * one character per row below an offset. onTouchEvent maps y through the same offset back to a
- * character, then forwards it to the parent IndexBar and the optional listener, and restores the
- * idle look on release.
+ * finger. The height, minus a top margin, is split into equal rows below an offset, and onDraw and
+ * onTouchEvent both work from that one split. A picked character is forwarded to the parent
+ * IndexBar and the optional listener, and stays marked in the column until the gesture ends.
  */
 package com.dalvevio.uilib.contacts_recycle;
 
@@ -34,10 +33,12 @@
      */
     private int usableHeight;
     /**
-     * Integer row height: with usableHeight 680 and 27 characters each row is 25 px, and the 5 px
-     * remainder goes unused.
+     * Row of the character last picked in the current gesture, or NO_ROW when there is none.
      */
-    private int itemHeight;
+    private int activeRow = NO_ROW;
+    private static final int NO_ROW = -1;
+    private Paint activePaint;
+    private Paint markerPaint;
     private Context context;
 
     /**
@@ -79,18 +80,26 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // Raw pixels, not converted with DisplayUtils.
         paint.setTextSize(30);
+
+        // The picked character is drawn in white on a coloured disc.
+        activePaint = new Paint(paint);
+        activePaint.setColor(Color.WHITE);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(Color.rgb(30, 136, 229));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // The disc goes first, so that it never covers a neighbouring character.
+        if (activeRow != NO_ROW) {
+            drawMarker(canvas);
+        }
+
         for (int i = 0, len = indexChars.length(); i < len; i++) {
             String letter = indexChars.substring(i, i + 1);
             float xPos = (viewWidth - paint.measureText(letter)) / 2;
-            // The baseline of row i is at the bottom of that row, moved down by the bottomMargin
-            // offset, so row 0 ends at itemHeight plus that offset.
-            float yPos = itemHeight * (i + 1) + DisplayUtils.dpToPx(context, bottomMargin);
-            canvas.drawText(letter, xPos, yPos, paint);
+            canvas.drawText(letter, xPos, baselineOf(i), i == activeRow ? activePaint : paint);
         }
     }
 
@@ -99,10 +108,33 @@
         super.onSizeChanged(w, h, old_w, old_h);
         usableHeight = h - DisplayUtils.dpToPx(context, topMargin);
         viewWidth = w;
+    }
 
-        // Computed only here, so a string passed to setIndexStr keeps the old row height until the
-        // next size change.
-        itemHeight = (usableHeight) / indexChars.length();
+    private void drawMarker(Canvas canvas) {
+        // The middle of the text lies halfway between its ascent and its descent.
+        float centerY = baselineOf(activeRow) + (paint.ascent() + paint.descent()) / 2;
+        float radius = Math.min(viewWidth / 2f, paint.getTextSize() * 0.6f);
+        canvas.drawCircle(viewWidth / 2f, centerY, radius, markerPaint);
+    }
+
+    /**
+     * Bottom edge of a row, on which its character stands. Rows are not rounded to whole pixels,
+     * so with usableHeight 701 and 27 characters the last row ends 701 px below the offset.
+     */
+    private float baselineOf(int row) {
+        return usableHeight * (row + 1f) / indexChars.length()
+                + DisplayUtils.dpToPx(context, bottomMargin);
+    }
+
+    /**
+     * Inverse of baselineOf: the row at y, which is relative to this view, or NO_ROW.
+     * With an offset of 160 px, usableHeight 680 and 27 characters, y = 300 gives 140 / 680 * 27 =
+     * 5.56, truncated to 5, which is E; a y just above the offset still truncates to 0.
+     */
+    private int rowAt(float y) {
+        int row = (int) ((y - DisplayUtils.dpToPx(context, bottomMargin)) / usableHeight
+                * indexChars.length());
+        return row >= 0 && row < indexChars.length() ? row : NO_ROW;
     }
 
     @Override
@@ -114,25 +146,28 @@
                 paint.setColor(Color.BLACK);
                 invalidate();
             case MotionEvent.ACTION_MOVE:
-                // Maps the touch y to an index using usableHeight. getY() is already relative
-                // to this view.
-                int pos = (int) ((event.getY() - DisplayUtils.dpToPx(context, bottomMargin)) / usableHeight * indexChars
-                        .toCharArray().length);
-                // With an offset of 160 px, usableHeight 680 and 27 characters, y = 300 gives 140
-                // / 680 * 27 = 5.56, truncated to 5, which is E; a y just above the offset still
-                // truncates to 0, and results past the last index are ignored.
-                if (pos >= 0 && pos < indexChars.length()) {
+                int pos = rowAt(event.getY());
+                // Outside the rows nothing is picked, and the last picked character stays marked.
+                if (pos != NO_ROW) {
+                    if (pos != activeRow) {
+                        activeRow = pos;
+                        invalidate();
+                    }
+                    String letter = indexChars.substring(pos, pos + 1);
                     // The parent must be an IndexBar, or this cast throws.
                     IndexBar indexBar = (IndexBar) getParent();
-                    indexBar.updateTag(event.getY(), String.valueOf(indexChars.toCharArray()[pos]), pos);
+                    indexBar.updateTag(event.getY(), letter, pos);
                     if (indexChangeListener != null)
-                        indexChangeListener.onIndexChanged(indexChars.substring(pos, pos + 1));
+                        indexChangeListener.onIndexChanged(letter);
                 }
                 break;
-            // Releasing hides the parent's tag and restores the idle color.
+            // Releasing, or losing the gesture to an ancestor, hides the parent's tag and restores
+            // the idle look.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 IndexBar indexBar = (IndexBar) getParent();
                 indexBar.setTagStatus(false);
+                activeRow = NO_ROW;
                 paint.setColor(Color.DKGRAY);
                 invalidate();
                 return true;
@@ -148,9 +183,12 @@
     }
 
     /**
-     * Neither invalidates the view nor recomputes itemHeight.
+     * Repaints the column with the new characters spread over the same height. Any marked row is
+     * cleared, because it refers to the old string.
      */
     public void setIndexStr(String indexStr) {
         this.indexChars = indexStr;
+        activeRow = NO_ROW;
+        invalidate();
     }
 }
